Smashing the cover in the sixth outside scene does not reveal the gem in place. Instead, the whole scene is rebuilt by asking the scenes manager to show the scene the player is already in, from inside the cover's own touch callback. Until that rebuild replaces it, the cover stays on screen and touchable, so another release with the Pinchbar plays the smash sound again and requests yet another reload.

Smashing the cover should remove it at once, reveal the red gem in the same scene, and make a second smash impossible. This should match how taking the gem already works.

Today the cover sprite's handler reacts to any action-up while the Pinchbar is the active inventory item. It sets the cover flag in LogicHelper, plays the "smash" sound and calls ScenesManager.getInstance().showScene(Outside6Scene.class). It never unregisters or detaches itself, and it never checks whether the cover is already open. The gem only appears because the reloaded scene runs onAttached again and takes the else-if branch. The gem handler, by contrast, pushes RedGem into the inventory, sets its flag, unregisters its own touch area and detaches itself right there. Its comment says it does this so the gem cannot be taken twice.

The cover has neither protection. While the reload request is pending, the cover is still attached and still registered, so a second release repeats the whole sequence: the sound plays again and showScene is requested again. The design also depends on showScene rebuilding a scene that is already current. Many scene managers treat that as a no-op, and if this one probably does, the gem would not appear until the player leaves and comes back. Rebuilding the background and both navigation buttons just to swap one sprite for another is heavy in any case, and it happens from inside a touch callback.

I want the cover to behave like the gem. On a valid smash it sets the flag, plays the sound, unregisters its touch area and detaches itself. Then, if the gem has not been taken yet, it attaches the gem sprite to the scene and registers its touch area. The extra check of the flag inside the condition also covers any release that might still reach the handler after the flag is set. The reload call goes away, and with it the only use of ScenesManager, so that import goes too.

To avoid writing the gem sprite twice, I move it into a private factory method, createRedGem. The else-if branch of onAttached uses it, and so does the cover handler. The gem's touch logic stays exactly as it is: same position 371, 157, same "out6redgem" region, same Pinchbar requirement, same inventory push and flag, and the same in-place removal. Outside4Scene and Outside5Scene only refer to the class itself, so nothing they rely on changes.

There is a Java scoping trap here. Inside the anonymous Sprite, a bare attachChild would resolve to the sprite's own Entity method and nest the gem inside the cover that is being detached. I therefore call Outside6Scene.this.attachChild and Outside6Scene.this.registerTouchArea explicitly. The unregisterTouchArea(this) and detachSelf() calls mirror what the gem handler already does, and they resolve the same way they do there. The explicit registration matters because the scene's touch areas are probably wired up around super.onAttached(). A sprite attached later would otherwise be drawn but never receive touches.

Take a player holding the Pinchbar who releases twice on the cover. Under the present lines, the first release sets the flag, plays "smash" and requests a reload. If the second release arrives before the old scene is replaced, it plays "smash" a second time and requests another reload. Under the new lines, the first release removes the cover, plays "smash" once, and puts the gem at 371, 157 with a live touch area. The second release lands on the gem, and since the Pinchbar is active, it takes the gem into the inventory, which is the expected next step.

A second example is a release on the cover with no active item or a different item. It does nothing in either version, and the handler still returns true, as it did before. The order of the flag set and the sound is unchanged.

A test should pin down four things. After one smash, the cover flag is true, the scene holds the gem and not the cover, and the gem responds to a Pinchbar release by adding RedGem to the inventory and detaching. A second release at the cover's position must not play the smash sound again. Re-entering the scene with the cover open should still show the gem, or nothing once the gem is taken, through the same factory.

@@ -8,7 +8,6 @@
 import com.brivarix.paranormal.helpers.InventoryHelper;
 import com.brivarix.paranormal.helpers.LogicHelper;
 import com.brivarix.paranormal.managers.ResourcesManager;
-import com.brivarix.paranormal.managers.ScenesManager;
 import com.brivarix.paranormal.objects.SceneNavigateButton;
 import com.brivarix.paranormal.objects.inventory.Pinchbar;
 import com.brivarix.paranormal.objects.inventory.RedGem;
@@ -36,33 +35,48 @@
                 @Override
                 public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
                     // A release with the Pinchbar active sets the flag, plays the smash sound and
-                    // shows this scene again, so onAttached draws the gem branch.
-                    if (pSceneTouchEvent.isActionUp() && UserInterface.getActiveInventoryItem() == Pinchbar.class) {
+                    // swaps the cover for the gem in place, so the cover cannot be smashed twice.
+                    if (pSceneTouchEvent.isActionUp() && UserInterface.getActiveInventoryItem() == Pinchbar.class
+                            && !LogicHelper.getInstance().getIsOutCoverOpened()) {
                         LogicHelper.getInstance().setIsOutCoverOpened(true);
                         ResourcesManager.getInstance().getSound("smash").play();
-                        ScenesManager.getInstance().showScene(Outside6Scene.class);
+                        unregisterTouchArea(this);
+                        detachSelf();
+                        if (!LogicHelper.getInstance().getIsOutRedGemTaken()) {
+                            // Attached to the scene, not to this sprite, and registered by hand
+                            // because the scene is already attached.
+                            final Sprite redGem = createRedGem();
+                            Outside6Scene.this.attachChild(redGem);
+                            Outside6Scene.this.registerTouchArea(redGem);
+                        }
                     }
                     return true;
                 }
             });
         } else if (!LogicHelper.getInstance().getIsOutRedGemTaken()) {
-            attachChild(new Sprite(371, 157, getRegion("out6redgem"), getVBOM()) {
-                @Override
-                public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-                    // Unlike the magnet in Outside5Scene, the gem needs the Pinchbar active. The
-                    // Pinchbar is not removed from the inventory.
-                    if (pSceneTouchEvent.isActionUp() && UserInterface.getActiveInventoryItem() == Pinchbar.class) {
-                        InventoryHelper.pushToInventory(RedGem.class);
-                        LogicHelper.getInstance().setIsOutRedGemTaken(true);
-                        // Removed in place without reloading the scene, so the gem cannot be taken
-                        // twice.
-                        unregisterTouchArea(this);
-                        detachSelf();
-                    }
-                    return true;
-                }
-            });
+            attachChild(createRedGem());
         }
         super.onAttached();
     }
+
+    // Builds the red gem behind the cover. Used both when the scene is attached with the cover
+    // already open and when the cover is smashed while the scene is shown.
+    private Sprite createRedGem() {
+        return new Sprite(371, 157, getRegion("out6redgem"), getVBOM()) {
+            @Override
+            public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+                // Unlike the magnet in Outside5Scene, the gem needs the Pinchbar active. The
+                // Pinchbar is not removed from the inventory.
+                if (pSceneTouchEvent.isActionUp() && UserInterface.getActiveInventoryItem() == Pinchbar.class) {
+                    InventoryHelper.pushToInventory(RedGem.class);
+                    LogicHelper.getInstance().setIsOutRedGemTaken(true);
+                    // Removed in place without reloading the scene, so the gem cannot be taken
+                    // twice.
+                    unregisterTouchArea(this);
+                    detachSelf();
+                }
+                return true;
+            }
+        };
+    }
 }
